The failed sign-in tests stop at the message. A wrong password or an account without buildings only has to produce the right error text, so a login screen that also opened another screen, closed itself or refused a second try would still pass. Residents mistype passwords all the time, and what happens next matters as much as the message.

Cover the whole failed attempt: the login screen stays open, nothing else starts, every attempt on the same screen shows its own error, and a correct retry there leads to home or to the building selection. After a wrong password, the next launch must still go to login. Keep the existing checks.

The two failure tests each call `submitLogin` once and compare `shownError()` with a string resource. That is their whole claim. They pin the text for a wrong password and for an account without buildings, but they say nothing about the state the app is left in. If the login screen showed the message and also started `HomeActivity`, both tests would pass. They would also pass if the screen finished itself behind the dialog, or if it ignored every later submission.

The obvious next case is a second attempt on the same screen, and the present helper cannot support it. `shownError()` waits until `ShadowDialog.getLatestDialog()` has a non-empty message and then returns that message. The shadow keeps the latest dialog after it has been shown, so after one failure the wait condition is already true. Suppose a test submits "resident" with "wrong" and then the "newcomer" account on one screen. The second `shownError()` can return immediately with the text of `error_invalid_credentials`, although the expected text is that of `error_empty_buildings`. The opposite mistake is worse: with two wrong passwords in a row, the second check passes on the first dialog even if the second attempt shows nothing.

So each attempt has to start without a remembered dialog. I call `ShadowDialog.reset()` just before submitting, which clears what the shadow has recorded, and leave `shownError()` itself as it is. With the same two submissions, the second wait now starts with no latest dialog and can only end when the second attempt has shown one. I considered passing the previous dialog to `shownError()` and waiting for a different instance instead. That would fail for a screen that legitimately reuses one dialog object, and these tests have no reason to forbid that. Clearing the record handles both implementations.

The expectations for a failed attempt belong in one helper, `failLogin`, because they are the same for both kinds of failure. It submits on a given `LoginActivity`, compares the error text, checks that nothing was started and that the activity is not finishing, and finally dismisses the dialog, as a user would before trying again. Repeating those steps in every test would make it easy to forget the reset in one of them, and that omission would be silent. The two existing comparisons keep their expected resources, so no check gets weaker.

The check that nothing was started already exists in `signedOutStartLeavesTheLoginScreenAloneAndItsOneTapSignsIn`: it idles the main looper and then asserts that `nextStartedActivity` is null. Idling matters, because a start that is still posted to the main thread would otherwise be missed. I move these two statements into `assertNothingStarted()` and call it from both places. The sign-out test still waits for its queued work first, so its comment about what has run and what has reached the main thread stays true. The check has a limit: it cannot catch a start that a background thread posts after the looper has been idled. For a failed attempt the error dialog has already appeared by then, so the attempt has most likely ended.

A retry needs a handle on the screen. `submitLogin` already accepts the activity as its third argument, as the sign-out test does, so all I need is a way to obtain that activity. That test builds `SplashActivity` and launches the intent that follows. I put those steps into `openLogin()` and use it there and in the failure cases. Every failure therefore starts the way a signed-out user arrives, and the reference lets me check `isFinishing` on the exact screen that took the input.

For a wrong password I also check the next launch: `splash()` must still report `LoginActivity`. This catches a session that is stored before the server has accepted the credentials. I do not add the same claim for the account without buildings. Its credentials are valid, and whether the app keeps anything for it between launches still has to be checked against the routing code. A test should not settle that question by guessing. For that account I pin only the message, the absence of a new screen and the login screen staying open.

The new cases cover the sequences. One screen takes a wrong password, then the account without buildings, then a wrong password again, and each attempt must show its own text. Ending on the first error again is deliberate, because it rules out a screen that can only move from one message to the other. Two further tests fail once and then submit the correct password on the same screen. "resident" must reach `HomeActivity`, and the next launch must go there too. "owner" must reach `BuildingSelectionActivity`, since that branch is a different destination and could break separately.

I do not call `online()` in the failure cases. The existing failure tests submit without it, and only the sign-out test, which waits for the queued sync to finish, asks for it. The retries probably need nothing more than those single attempts do, because they go through the same `submitLogin`.

No import has to change, since `ShadowDialog`, `LoginActivity`, `assertFalse` and `assertNull` are already used here, and the helpers are private to the class. The tests do assume that the login screen accepts input again once the dialog is dismissed. That is precisely the behaviour I want pinned: if a retry times out because the button stays disabled, the fault lies in the screen and not in the test.

@@ -29,10 +29,32 @@
         return nextStarted().component!!.className
     }
 
+    /** The login screen, opened the way a signed-out launch opens it. */
+    private fun openLogin(): LoginActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return launch<LoginActivity>(nextStarted())
+    }
+
     /** The message of the dialog that the login screen shows once the sign-in fails. */
     private fun shownError(): String {
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Submits a sign-in that must fail with [error] and leave [login] open for the next try. */
+    private fun failLogin(login: LoginActivity, user: String, password: String, error: Int) {
+        // Forgets the dialog of an earlier try, whose message would pass for this one's
+        ShadowDialog.reset()
+        submitLogin(user, password, login)
+        assertEquals(RuntimeEnvironment.getApplication().getString(error), shownError())
+        assertNothingStarted()
+        assertFalse(login.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -45,13 +67,11 @@
     @Test
     fun signedOutStartLeavesTheLoginScreenAloneAndItsOneTapSignsIn() {
         online()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = launch<LoginActivity>(nextStarted())
+        val login = openLogin()
         val work = WorkManager.getInstance(login)
         // What the start queued has run, and what it sent has reached the main thread: no logout started a screen
         waitUntil(20) { work.getWorkInfosForUniqueWork(SyncManager.SYNC_WORK_NAME).get().all { it.state.isFinished } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
         submitLogin("resident", "quay-resident-1", login)
         launch<HomeActivity>(nextStarted())
         // Home syncs once signed in
@@ -66,14 +86,38 @@
 
     @Test
     fun wrongPasswordShowsTheInvalidCredentialsError() {
-        submitLogin("resident", "wrong")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_credentials), shownError())
+        failLogin(openLogin(), "resident", "wrong", R.string.error_invalid_credentials)
+        assertEquals(LoginActivity::class.java.name, splash())
     }
 
     @Test
     fun noBuildingShowsTheEmptyBuildingsError() {
-        submitLogin("newcomer", "quay-newcomer-3")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_buildings), shownError())
+        failLogin(openLogin(), "newcomer", "quay-newcomer-3", R.string.error_empty_buildings)
+    }
+
+    @Test
+    fun eachFailedTryOnOneScreenShowsItsOwnError() {
+        val login = openLogin()
+        failLogin(login, "resident", "wrong", R.string.error_invalid_credentials)
+        failLogin(login, "newcomer", "quay-newcomer-3", R.string.error_empty_buildings)
+        failLogin(login, "resident", "wrong", R.string.error_invalid_credentials)
+    }
+
+    @Test
+    fun retryAfterAWrongPasswordGoesHomeAlsoOnTheNextLaunch() {
+        val login = openLogin()
+        failLogin(login, "resident", "wrong", R.string.error_invalid_credentials)
+        submitLogin("resident", "quay-resident-1", login)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(HomeActivity::class.java.name, splash())
+    }
+
+    @Test
+    fun retryAfterAWrongPasswordGoesToSelectionWithSeveralBuildings() {
+        val login = openLogin()
+        failLogin(login, "owner", "wrong", R.string.error_invalid_credentials)
+        submitLogin("owner", "quay-owner-2", login)
+        assertEquals(BuildingSelectionActivity::class.java.name, nextStarted().component!!.className)
     }
 }
 
